Several bag tests pass without checking what their names promise. The disabled-items test looks only at the main hand, so a switched-off item slipping into another slot would go unnoticed. No case switches off only part of a loot set. The buffed-chance test never leaves lush_caves, so a buffed chance that also counted everywhere else would still pass. The zero-chance mining case reuses a level that already had blocks broken in it. The tests should pin down each of these behaviours, and every case that reads the level should start from a clean one.

The tests in this class are meant to guard three behaviours: how a used bag is turned into loot, how config switches replace disabled loot with a fallback, and how drop chances depend on the biome. Several of them check less than their names claim, so a real regression in the mod would slip through.

Take disabledItemsGiveTheFallback first. It switches every flag in FLAGS off. It then uses each bag once and asserts only two things about `player.m_21205_()`: that it holds the fallback item, and that its count is between 3 and 7. Nothing looks at the rest of the inventory or the offhand. The comment there says a bonus roll merges into the same slot. If the mod ever placed a disabled item somewhere else, through that bonus roll or a second roll, the main hand would still show iron and the test would pass. The loop also reuses one world and one player for all three bags. That is harmless while only the main hand is read, but it stops being harmless once the test reads every slot.

The second gap is that the config is only ever tested all on or all off. The more common case is partial: a few items of a set are disabled and the others stay on. A bug that tested the wrong flag for a rolled item, for example one off by a position inside its set of four, would pass both existing cases. In the all-off case every roll maps to the fallback whichever flag is read. In the all-on case nothing is disabled at all.

The third gap is in buffedChanceCountsOnlyInTheBagsBiome. It sets the even (classic) chances to 0 and the odd (buffed) chances to 10000, sets `level.biome` to lush_caves, and expects exactly the plants bag. That proves the buffed plants chance is used inside lush_caves. It does not prove the word "only" in the name. If the buffed chance leaked into every biome, mining stone in lush_caves would still give just the plants bag, because the other two bags are handled by their own biome checks. The test would stay green. The half that shows the restriction is the outside-biome case, and it is missing.

The last issue is smaller. In miningStoneDropsBagsByTheLootConfig, the zero-chance case breaks stone in the same world where dirt was just broken. The class header says that mine and drops read the whole level and that independent cases call world() first. This case skips that step. It passes today only because the dirt break left no items. If dirt ever dropped something, the failure would be reported against the wrong case.

For the inventory checks I need a list of everything the player carries. I will add a small helper, carried(). It reads slots 0 to 35 through `m_150109_().m_8020_`, which the file already calls, and adds the offhand item. Empty slots come back as air. No loot set contains air, so there is no need to filter them out.

I considered reading the container size instead of using 36. The fixed 36 keeps to calls the file already makes, and it covers the hotbar and the main grid, which is where given items land. The armour slots are not a place loot goes.

The fallback items are now needed by two tests. I will move the array literal into a fallbacks() method shaped like bags(): iron, the second vanilla item and the disc fragment, in the same order.

disabledItemsGiveTheFallback keeps both of its current assertions unchanged. It gains a call to world() at the top of each round, so the inventory holds only the current bag's output. It then asserts with assertFalse that none of that bag's loot(bag) items is carried. That needs the assertFalse static import, and carried() needs ArrayList.

For the partial case I rely on how FLAGS is laid out. It lists four switches per bag in the order of bags(). Indexes 0 to 3 are the sword, fiery pickaxe, sharp iron pickaxe and climbing axe, which is exactly the tools loot set. Indexes 4 to 7 match the plants set and 8 to 11 the treasures set. Setting each flag to `i % 4 == 0` keeps the sword, the glowing spore and the broken clock on and turns the other nine off. I will state this grouping in the FLAGS doc comment, the same way the CHANCES comment already states its even/odd order for the buffed test.

The code does not tell me whether a rolled disabled item becomes the fallback or whether the bag rolls again. So the new test accepts either the kept item or that bag's fallback in the main hand, and it requires that none of the three disabled items appears anywhere carried. The roll is random, so each bag is opened 20 times, each time in a fresh world. For example, if the tools bag rolls the fiery pickaxe, the current tests say nothing, because that flag is on in the all-on case. Under the new test the main hand must hold the sword or iron, and no fiery pickaxe may be carried. I deliberately assert nothing about counts there, because the bonus-roll rule is only described for the fallback.

For the biome test I add two cases after the lush_caves checks. Both use a fresh world with `level.biome` set explicitly to plains, which is not a cave biome. With the current settings (classic 0, buffed 10000), mining stone in plains must now give List.of(). Today the test never asks this, so a leaking buffed chance that would produce three bags there goes undetected. Then I flip the settings to classic 10000 and buffed 0. The same break must give bags() in the tools, plants, treasures order, matching what miningStoneDropsBagsByTheLootConfig expects with every chance at 10000. That proves the classic chance still counts outside the biome and that setting buffed to 0 does not switch drops off there. The even/odd loop keeps the order the CHANCES comment describes, and restoreConfig still resets all six values after the test.

In the mining test I call world(Level.f_46428_) before the zero-chance break and extend its comment to say why. The asserted value stays List.of().

No existing assertion is removed or loosened. The new calls to world() only isolate cases that were meant to be independent. restoreConfig already puts every flag back to true, so the partial test leaves nothing behind. Nothing outside this class refers to these tests, so no caller is affected.

@@ -9,10 +9,12 @@
 package net.mcreator.spelunkingbags;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +45,9 @@
 			SpelunkingBagsConfigConfiguration.PLANTBAG_DROP_BUFFED_PROBA, SpelunkingBagsConfigConfiguration.TREASUREBAG_DROP_CLASSIC_PROBA,
 			SpelunkingBagsConfigConfiguration.TREASUREBAG_DROP_BUFFED_PROBA);
 	/**
-	 * One switch per loot item; disabledItemsGiveTheFallback turns all twelve off at once.
+	 * One switch per loot item, four per bag in the order of bags(); disabledItemsGiveTheFallback
+	 * turns all twelve off at once, and aDisabledItemNeverComesOutWhileTheRestOfItsSetIsOn relies on
+	 * this grouping.
 	 */
 	static final List<ForgeConfigSpec.ConfigValue<Boolean>> FLAGS = List.of(SpelunkingBagsConfigConfiguration.SWORD_OF_THE_DEPTHS,
 			SpelunkingBagsConfigConfiguration.FIERY_PICKAXE, SpelunkingBagsConfigConfiguration.SHARP_IRON_PICKAXE, SpelunkingBagsConfigConfiguration.CLIMBING_AXE,
@@ -78,6 +82,25 @@
 
 	List<Item> bags() {
 		return List.of(SpelunkingBagsModItems.MINERS_TOOLS_BAG.get(), SpelunkingBagsModItems.MINERS_PLANTS_BAG.get(), SpelunkingBagsModItems.MINERS_TREASURES_BAG.get());
+	}
+
+	/**
+	 * What each bag gives instead of a switched-off item, in the order of bags().
+	 */
+	List<Item> fallbacks() {
+		return List.of(Items.f_42416_, Items.f_151079_, SpelunkingBagsModItems.DISC_FRAGMENT_RASCAL.get());
+	}
+
+	/**
+	 * The item in every main inventory slot plus the offhand; empty slots give air, which no loot
+	 * set contains.
+	 */
+	List<Item> carried() {
+		List<Item> items = new ArrayList<>();
+		for (int slot = 0; slot < 36; slot++)
+			items.add(player.m_150109_().m_8020_(slot).m_41720_());
+		items.add(player.m_21206_().m_41720_());
+		return items;
 	}
 
 	@Test
@@ -126,16 +149,47 @@
 
 	@Test
 	void disabledItemsGiveTheFallback() {
-		// With every item switched off, each bag gives its fallback item instead; fallbacks
-		// follows the order of bags().
+		// With every item switched off, each bag gives its fallback item instead, and none of its
+		// loot may turn up in the hands or the inventory either.
 		FLAGS.forEach(flag -> flag.set(false));
-		Item[] fallbacks = {Items.f_42416_, Items.f_151079_, SpelunkingBagsModItems.DISC_FRAGMENT_RASCAL.get()};
 		for (int i = 0; i < 3; i++) {
-			hold(bags().get(i), 1);
-			bags().get(i).m_7203_(level, player, InteractionHand.MAIN_HAND);
-			assertEquals(fallbacks[i], player.m_21205_().m_41720_());
+			// A new world and player each round, so only this bag's use is in the inventory.
+			world(Level.f_46428_);
+			Item bag = bags().get(i);
+			hold(bag, 1);
+			bag.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(fallbacks().get(i), player.m_21205_().m_41720_());
 			// 3 to 5, and up to 2 more when the bonus roll merges into the same slot.
 			assertTrue(player.m_21205_().m_41613_() >= 3 && player.m_21205_().m_41613_() <= 7);
+			List<Item> carried = carried();
+			for (Item item : loot(bag))
+				assertFalse(carried.contains(item), bag + " still gave " + item);
+		}
+	}
+
+	@Test
+	void aDisabledItemNeverComesOutWhileTheRestOfItsSetIsOn() {
+		// Only the first switch of each group of four stays on: the sword, the glowing spore and
+		// the broken clock, in the order of bags().
+		for (int i = 0; i < FLAGS.size(); i++)
+			FLAGS.get(i).set(i % 4 == 0);
+		List<Item> kept = List.of(SpelunkingBagsModItems.SWORD_OF_THE_DEPTHS.get(), SpelunkingBagsModItems.GLOWING_SPORE.get(),
+				SpelunkingBagsModItems.BROKEN_CLOCK.get());
+		for (int i = 0; i < 3; i++) {
+			Item bag = bags().get(i);
+			// The roll is random, so each bag is opened several times; whatever it rolls, the hand
+			// holds the kept item or the fallback and no switched-off item is carried anywhere.
+			for (int round = 0; round < 20; round++) {
+				world(Level.f_46428_);
+				hold(bag, 1);
+				bag.m_7203_(level, player, InteractionHand.MAIN_HAND);
+				Item given = player.m_21205_().m_41720_();
+				assertTrue(given == kept.get(i) || given == fallbacks().get(i), bag + " gave " + given);
+				List<Item> carried = carried();
+				for (Item item : loot(bag))
+					if (item != kept.get(i))
+						assertFalse(carried.contains(item), bag + " gave the disabled " + item);
+			}
 		}
 	}
 
@@ -156,8 +210,10 @@
 		// New world so the three bags from the first break are not counted again.
 		world(Level.f_46428_);
 		assertEquals(List.of(), mine(Blocks.f_50493_));
-		// At 0 the same block drops nothing at all.
+		// At 0 the same block drops nothing at all; again in a new world, so nothing left from the
+		// earlier breaks is counted.
 		CHANCES.forEach(chance -> chance.set(0.0));
+		world(Level.f_46428_);
 		assertEquals(List.of(), mine(Blocks.f_50069_));
 	}
 
@@ -171,5 +227,16 @@
 		assertEquals(List.of(SpelunkingBagsModItems.MINERS_PLANTS_BAG.get()), mine(Blocks.f_50069_));
 		// The block must still be broken even though the only drop comes from the config roll.
 		assertNotEquals(Blocks.f_50069_, level.m_8055_(pos(3, 40, 3)).m_60734_());
+		// Outside that biome the buffed chances must not count: with every classic chance at 0
+		// nothing drops, and with the classic chances at 10000 and the buffed ones at 0 all three
+		// bags drop as usual.
+		world(Level.f_46428_);
+		level.biome = new ResourceLocation("plains");
+		assertEquals(List.of(), mine(Blocks.f_50069_));
+		for (int i = 0; i < CHANCES.size(); i++)
+			CHANCES.get(i).set(i % 2 == 0 ? 10000.0 : 0.0);
+		world(Level.f_46428_);
+		level.biome = new ResourceLocation("plains");
+		assertEquals(bags(), mine(Blocks.f_50069_));
 	}
 }
